The general constructor of SwitchFunction2 takes a bare variant number and three untyped objects, and nothing checks that they fit. Passing 1, 2 or 4, an unknown number, or objects of the wrong type is accepted silently. The mistake only shows up later as a ClassCastException deep inside composition, or as an unknown number quietly drawing the selector row. Variants should have readable names. A wrong variant or mismatched object should be rejected at the point where the call is packed, with a message naming the variant and the offending slot. Every call that is built correctly today should behave exactly as it does now.

The class packs one composable call into an object that can be replayed with a composer. Four constructors fix the variant. The typed ones set it to 2 (details screen), 1 (year range input) and 4 (skip intro button). The general one, taking `Object first, int number, Object second, kotlin.Function third, int changed, int variant`, copies whatever variant it is handed. Later, `i` switches on that number, casts the three stored objects to the types the matching composable wants, and calls it.

The weak spot is the general constructor. Its own comment says it serves variants 0, 3 and 5, and also that any other value reaches the default branch. It checks neither the number nor the objects. Nothing stops someone from writing `new SwitchFunction2(x, 0, y, f, 0, 2)`. That stores a variant 2 object whose `first` is not a `TitleDetails`. When the scope replays it, the cast in case 2 throws a ClassCastException from inside composition, far from the line that made the mistake. A variant of 7 is worse: it quietly falls into the default branch and tries to draw `SelectorRow.Selector`, failing only if the casts happen to disagree. The numbers themselves are bare literals at every call site, so a typo of 3 for 5 reads as plausibly as the right value.

What I want is for a bad packing to fail at the point of packing. I also want the variants to carry names. In the program today, the notification item passes 0, the selector row passes 5 and the selectable list passes 3, each through the general constructor. The details screen uses its own typed constructor. Those calls must keep compiling and keep producing exactly the same replay behaviour.

I add six public int constants: `NOTIFICATION_ITEM` through `SELECTOR`, with values 0 to 5 matching the current case labels. They are compile-time constants, so they can serve directly as case labels in `i`. Existing callers that pass raw 0, 3 or 5 still mean the same thing. The typed constructors assign the named constant instead of the literal. For them this is purely cosmetic, since their parameter types already guarantee the right objects.

The general constructor gains one call before it assigns anything, to a private static `checkGeneralArguments(variant, first, second, third)`. Throwing before the final fields are set is fine, because a constructor that completes abruptly does not need them definitely assigned. The check switches on the variant. For `NOTIFICATION_ITEM` it requires `AppNotification`, `Instant` and `Function0`. For `SELECTABLE_LIST` it requires `ArrayList`, `Modifier` and `Function1`. For `SELECTOR` it requires `SearchMode`, `na.j_2` and `cb.c_2`. These are exactly the casts the corresponding branches of `i` perform, so the check promises nothing the replay does not already need. For 1, 2 and 4 it throws an IllegalArgumentException saying that the variant has its own constructor. Anything else is an unknown variant.

I considered typed static factories per variant instead of validation. The selector variant is the obstacle. Its third slot is cast to `cb.c_2` at replay, but the constructor parameter is `kotlin.Function`, and whether `cb.c_2` extends that still has to be checked. A typed factory could fail to compile or force an awkward cast. A runtime `Class.isInstance` test on an `Object` works regardless of how those types relate. It also covers the existing call sites without touching them, which factories would not.

Nulls need care. Today a null in any slot survives construction, and a cast of null succeeds, so the composable simply receives null. Whether that is legal is the composable's business, not this class's. So the type helper `requireType` only rejects a non-null value of the wrong class. A null `Modifier` or a null `Instant` passes the check exactly as it passes the cast today.

In `i`, each case label becomes the named constant. What used to be the default branch becomes `case SELECTOR`, with the same body. A new `default` throws an IllegalStateException naming the variant. With every constructor now producing only 0 to 5, that branch cannot be reached. It is there so that a future variant added without a matching case fails loudly instead of drawing the selector row.

A few comments become false and need mending. The general constructor's comment still promises that any other value reaches the default branch, so it must instead say that other values are rejected. The comment in case 0 speaks of variants 0, 1, 3, 4 "and the default" always passing constant flags, and that should now name variant 5. The comment in the old default branch says it expects a `SearchMode`, an `na.j_2` and a `cb.c_2`, "so only the general constructor can supply it". That remains true, but it now belongs to the selector case, and it should say the general constructor checks those types.

For messages I add a small `variantName` that maps 0 to 5 to the constant names and falls back to the number. An error then reads, for example, "Variant SELECTOR expects second to be na.j_2 but got java.lang.String", or "Variant TITLE_DETAILS_SCREEN has its own constructor and cannot be built from the general one". The slot names are first, second and third, matching the fields, because the same helper serves every variant.

Two examples. Take `new SwitchFunction2(notification, 7, now, onClick, changed, 0)` with the proper types. Today it stores variant 0 and `number` 7, and replay calls `NotificationItem(notification, 7, now, onClick, composer, q0.b_2.z(1))`. After the change the check passes and the replay is identical. Now take `new SwitchFunction2(searchMode, 2, pair, onSelect, changed, 6)`. Today it constructs fine and later calls `SelectorRow.Selector` through the default branch. After the change the constructor throws "Unknown variant 6", so the object never exists.

The behaviour change is deliberate and confined to inputs that are already broken. Any packing that used to succeed and replay correctly still does. Only packings whose replay would have thrown, or would have drawn the wrong composable under an unknown number, now fail earlier with a clearer exception. None of the program's current call sites falls into that group, assuming the selectable-list caller really hands over an `ArrayList`. It probably does, since the replay cast already demands it.

A test should pin down that each of variants 0, 3 and 5 constructs and replays as before. Variants 1, 2, 4 and an out-of-range number given to the general constructor should throw IllegalArgumentException. A wrong-typed object in each slot of each general variant should be rejected with the slot named, and nulls in those slots should still be accepted. It should also confirm that the typed constructors report the expected constant through `variant`.

@@ -33,6 +33,19 @@
 import kotlin.Unit;
 
 public final class SwitchFunction2 implements cb.e_2 {
+    /** Calls NotificationsScreenKt.NotificationItem; built with the general constructor. */
+    public static final int NOTIFICATION_ITEM = 0;
+    /** Calls SearchScreenKt.YearRangeInput; built with its own constructor. */
+    public static final int YEAR_RANGE_INPUT = 1;
+    /** Calls TitleDetailsContentKt.TitleDetailsScreen; built with its own constructor. */
+    public static final int TITLE_DETAILS_SCREEN = 2;
+    /** Calls SkipWidgets.SelectableList; built with the general constructor. */
+    public static final int SELECTABLE_LIST = 3;
+    /** Calls PlayerControls.SkipIntroButton; built with its own constructor. */
+    public static final int SKIP_INTRO_BUTTON = 4;
+    /** Calls SelectorRow.Selector; built with the general constructor. */
+    public static final int SELECTOR = 5;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -47,7 +60,7 @@
      * Stores changed in number because the details screen call derives its flags from it.
      */
     public SwitchFunction2(TitleDetails details, TitleDetailsViewModel viewModel, ReadyResult content, int changed) {
-        variant = 2;
+        variant = TITLE_DETAILS_SCREEN;
         first = details;
         second = viewModel;
         third = content;
@@ -58,7 +71,7 @@
      * The changed argument is dropped here; number keeps the selected year value instead.
      */
     public SwitchFunction2(Integer minYear, Integer maxYear, int value, Function2 onChange, int changed) {
-        variant = 1;
+        variant = YEAR_RANGE_INPUT;
         first = minYear;
         second = maxYear;
         number = value;
@@ -66,10 +79,12 @@
     }
 
     /**
-     * General constructor for variants 0, 3 and 5 (and any other value, which reaches the default
-     * branch); changed is not stored.
+     * General constructor for variants 0, 3 and 5; changed is not stored. Any other variant, and
+     * any non-null object whose type does not match what invoke casts it to, is rejected with an
+     * IllegalArgumentException.
      */
     public SwitchFunction2(Object first, int number, Object second, kotlin.Function third, int changed, int variant) {
+        checkGeneralArguments(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.number = number;
@@ -81,29 +96,91 @@
      * Stores the trailing number, not changed, which is ignored.
      */
     public SwitchFunction2(PlayerViewModel playerViewModel, PlayerUi playerUi, Modifier modifier, int changed, int number) {
-        variant = 4;
+        variant = SKIP_INTRO_BUTTON;
         first = playerViewModel;
         second = playerUi;
         third = modifier;
         this.number = number;
     }
 
+    /**
+     * Checks that the general constructor is used only for the variants it serves and that the
+     * objects it receives have the types invoke will cast them to, so a mismatch fails where the
+     * call is packed rather than later when the call is repeated.
+     */
+    private static void checkGeneralArguments(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case NOTIFICATION_ITEM:
+                requireType(variant, "first", first, AppNotification.class);
+                requireType(variant, "second", second, Instant.class);
+                requireType(variant, "third", third, Function0.class);
+                break;
+            case SELECTABLE_LIST:
+                requireType(variant, "first", first, ArrayList.class);
+                requireType(variant, "second", second, Modifier.class);
+                requireType(variant, "third", third, Function1.class);
+                break;
+            case SELECTOR:
+                requireType(variant, "first", first, SearchMode.class);
+                requireType(variant, "second", second, na.j_2.class);
+                requireType(variant, "third", third, cb.c_2.class);
+                break;
+            case YEAR_RANGE_INPUT:
+            case TITLE_DETAILS_SCREEN:
+            case SKIP_INTRO_BUTTON:
+                throw new IllegalArgumentException(
+                        "Variant " + variantName(variant) + " has its own constructor and cannot be built from the general one");
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    /**
+     * Null passes, as a cast of null does in invoke; only a value of the wrong class is rejected.
+     */
+    private static void requireType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variantName(variant) + " expects " + slot + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String variantName(int variant) {
+        switch (variant) {
+            case NOTIFICATION_ITEM:
+                return "NOTIFICATION_ITEM";
+            case YEAR_RANGE_INPUT:
+                return "YEAR_RANGE_INPUT";
+            case TITLE_DETAILS_SCREEN:
+                return "TITLE_DETAILS_SCREEN";
+            case SELECTABLE_LIST:
+                return "SELECTABLE_LIST";
+            case SKIP_INTRO_BUTTON:
+                return "SKIP_INTRO_BUTTON";
+            case SELECTOR:
+                return "SELECTOR";
+            default:
+                return String.valueOf(variant);
+        }
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case NOTIFICATION_ITEM:
                 {
                     AppNotification notification = (AppNotification) first;
                     Instant now = (Instant) second;
                     Function0 onClick = (Function0) third;
                     q0.n_2 composer = (q0.n_2) composerArg;
-                    // Variants 0, 1, 3, 4 and the default always pass flags built from a constant,
+                    // Variants 0, 1, 3, 4 and 5 always pass flags built from a constant,
                     // so the flags are the same on every call whatever changedArg holds.
                     int flags = q0.b_2.z(1);
                     NotificationsScreenKt.NotificationItem(notification, number, now, onClick, composer, flags);
                     break;
                 }
-            case 1:
+            case YEAR_RANGE_INPUT:
                 {
                     Integer minYear = (Integer) first;
                     Integer maxYear = (Integer) second;
@@ -113,7 +190,7 @@
                     SearchScreenKt.YearRangeInput(minYear, maxYear, number, onChange, composer, flags);
                     break;
                 }
-            case 2:
+            case TITLE_DETAILS_SCREEN:
                 {
                     TitleDetails details = (TitleDetails) first;
                     TitleDetailsViewModel viewModel = (TitleDetailsViewModel) second;
@@ -124,7 +201,7 @@
                     TitleDetailsContentKt.TitleDetailsScreen(details, viewModel, content, composer, q0.b_2.z(number | 1));
                     break;
                 }
-            case 3:
+            case SELECTABLE_LIST:
                 {
                     ArrayList suggestions = (ArrayList) first;
                     Modifier modifier = (Modifier) second;
@@ -134,7 +211,7 @@
                     SkipWidgets.SelectableList(suggestions, number, modifier, onSelect::invoke, composer, flags);
                     break;
                 }
-            case 4:
+            case SKIP_INTRO_BUTTON:
                 {
                     PlayerViewModel playerViewModel = (PlayerViewModel) first;
                     PlayerUi playerUi = (PlayerUi) second;
@@ -145,11 +222,11 @@
                     PlayerControls.SkipIntroButton(playerViewModel, playerUi, modifier, composer, q0.b_2.z(1), number);
                     break;
                 }
-            default:
+            case SELECTOR:
                 {
                     SearchMode view = (SearchMode) first;
-                    // The default branch expects a SearchMode, an na.j_2 selection and a
-                    // cb.c_2, so only the general constructor can supply it.
+                    // This branch expects a SearchMode, an na.j_2 selection and a cb.c_2, so
+                    // only the general constructor can supply it, and it checks those types.
                     na.j_2 selection = (na.j_2) second;
                     cb.c_2 onAction = (cb.c_2) third;
                     q0.n_2 composer = (q0.n_2) composerArg;
@@ -157,6 +234,10 @@
                     SelectorRow.Selector(view, number, selection, onAction, composer, flags);
                     break;
                 }
+            default:
+                // Every constructor fixes one of the named variants, so this is reached only if a
+                // variant is added without a matching branch here.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         return Unit.INSTANCE;
     }
